The Oracle resource-tree SQL builder spreads the hierarchy encoding rules across every method. Prefix matching leans on Oracle quietly treating substr(x,0,n) as substr(x,1,n), and it is spelled out by hand five times. The three-character level width is written as a bare 3 in two queries, and the '$' move marker, with the offsets derived from it, is repeated in three places. I want these rules to live in one place, so the encoding is stated once and the prefix tests say plainly what they mean. Every generated statement must still select and update exactly the same rows as today.

This class turns the resource tree's encoding into Oracle SQL text. Each node's hierarchy string is its parent's string plus one three-character code. Descendants are found by comparing a leading slice of the hierarchy against a prefix, and reordering marks rows with a leading '$' before rewriting them. Those rules are not written down anywhere as values. Every method restates them inline.

Prefix matching shows this most clearly. getSearchResourceByIdSql and getChildHierarchySql compare substr(a.hierarchy,0,length(b.hierarchy)) with b.hierarchy. getUpdateResourceSql and getOrderResourceUpdateSql compare substr(hierarchy,0,len) against an in-list, and getOrderOneResourceSql compares substr(hierarchy,0,n) against the marked old prefix. A start position of 0 only works because Oracle reads it as 1. The header comment has to explain this, and anyone reading one of the queries on its own would reasonably suspect an off-by-one. The level width has the same problem. getChildHierarchySql hard-codes "+ 3" and getChildHierarchySql1 hard-codes "length(hierarchy)=3", while the three-character rule appears only in a comment. The '$' marker is written twice as a literal inside concat('$',hierarchy) and once more in getOrderOneResourceSql. The offsets resHierarchy.length() + 2 and + 1 are really "marker plus old prefix, plus one" and "marker plus old prefix". Nothing in the code ties those 2 and 1 back to the marker.

I plan to give the class three private pieces and route every query through them. LEVEL_WIDTH holds the width of one level. MOVE_MARK holds the '$' marker. A small prefixOf(column, length) helper returns "substr(column,1,length)". Using an explicit start of 1 keeps Oracle's meaning and makes the text say what it means. Because the length arrives as a string, the same helper serves the column-derived length(b.hierarchy), the caller-supplied len, and the computed marked length. In getOrderOneResourceSql I compute markedLength once as MOVE_MARK.length() + resHierarchy.length(). The substr start becomes markedLength + 1 and the comparison length becomes markedLength, so the relationship between the two numbers is visible instead of being two unrelated literals.

One alternative the code suggests is to drop substr entirely and switch to LIKE prefix || '%'. That would change the matching semantics whenever a hierarchy ever contains '_' or '%'. It would also require escaping inside the self-join, where the prefix is a column and not a literal. getOrderResourceUpdateSql also receives a ready-made in-list from its caller, and that list cannot be turned into LIKE predicates without parsing it. Keeping substr with a corrected start changes nothing about which rows match, and that is the requirement. I am also not making the width overridable. These are private constants, because stored hierarchies already use three characters and a different width would not match existing data.

Callers will see exactly one difference. The SQL text now reads substr(...,1,...) where it read substr(...,0,...). The selected rows and the updated values are unchanged, because Oracle evaluates both forms identically. For example, getSearchResourceByIdSql(7) currently produces "select a.* from ResourceDefine a,ResourceDefine b where b.Id=7 and substr(a.hierarchy,0,length(b.hierarchy))=b.hierarchy and length(a.hierarchy) >length(b.hierarchy)". Afterwards it produces the same string with substr(a.hierarchy,1,length(b.hierarchy)). getChildHierarchySql still ends in "length(b.hierarchy) + 3", because LEVEL_WIDTH is appended as the integer 3. getChildHierarchySql1 still ends in "length(hierarchy)=3".

The reorder path needs the most care. Take getOrderOneResourceSql("001", "002"). Today it yields "update ResourceDefine set hierarchy=concat('002',substr(hierarchy,5)) where substr(hierarchy,0,4)='$001'". With the new lines markedLength is 1 + 3 = 4, so the start is 5 and the comparison length is 4. The statement becomes "...concat('002',substr(hierarchy,5)) where substr(hierarchy,1,4)='$001'". The comment's example still holds, since a marked "$001005" keeps "005" and becomes "002005". quoteLiteral is still applied to both hierarchy values exactly as before. A null resHierarchy still fails on resHierarchy.length(), just as it does now.

For getUpdateResourceSql and getOrderResourceUpdateSql, the marker comes from MOVE_MARK and the prefix from prefixOf("hierarchy", len). For instance, len "3" with old hierarchy "001" gives "update ResourceDefine set hierarchy=concat('$',hierarchy) where substr(hierarchy,1,3) in('001')". The in-list passed to getOrderResourceUpdateSql is appended unchanged. So is the double space after "ResourceDefine" in that statement, because other SQL may be compared against it. getRightBitSql, getAddResourceSql and getSqlOfId do not involve the hierarchy encoding, and I am leaving them as they are.

The header comment currently describes substr(x,0,n) and Oracle's reading of it, which will no longer match the code. I will change it to describe the explicit substr(x,1,n). Its mention of three characters stays accurate. The comments inside getSearchResourceByIdSql, getChildHierarchySql and getOrderOneResourceSql remain true, so I am not touching them.

A test should pin the exact generated text of each hierarchy method for one representative input: id 7 for the two join queries, the bare query from getChildHierarchySql1, len "3" with "001" for getUpdateResourceSql, "001" and "002" for getOrderOneResourceSql, and a two-element in-list for getOrderResourceUpdateSql. Beyond that, it is worth running the reorder pair against a real Oracle schema. The test would mark and then rewrite a small subtree such as 001, 001001 and 001002, then check that it becomes 002, 002001 and 002002 with no '$' left behind. That confirms the explicit start of 1 behaves exactly like the old 0.

@@ -1,7 +1,7 @@
 /*
  * Builds Oracle SQL text for the resource tree, where each row's hierarchy string extends its
- * parent's by three characters. Descendants are found by prefix with substr(x,0,n), which Oracle
- * reads as the first n characters. New ids come from max(Id)+1 inside the statement itself.
+ * parent's by three characters. Descendants are found by prefix with substr(x,1,n), the first n
+ * characters. New ids come from max(Id)+1 inside the statement itself.
  * Reordering takes two steps: one update prefixes '$' to the rows being moved, then a second
  * replaces '$' plus the old prefix with the new one.
  */
@@ -17,7 +17,8 @@
 	{
 		// Matches only hierarchies that begin with the target's code and are strictly longer, so
 		// the target row itself is excluded.
-		return new StringBuilder("select a.* from ResourceDefine a,ResourceDefine b where b.Id=").append(id).append(" and substr(a.hierarchy,0,length(b.hierarchy))=b.hierarchy and length(a.hierarchy) >length(b.hierarchy)").toString();
+		return new StringBuilder("select a.* from ResourceDefine a,ResourceDefine b where b.Id=").append(id).append(" and ").append(prefixOf("a.hierarchy", "length(b.hierarchy)"))
+				.append("=b.hierarchy and length(a.hierarchy) >length(b.hierarchy)").toString();
 	}
 	
 	protected String getChildHierarchySql(int resId)
@@ -28,7 +29,8 @@
 		String sql =new StringBuilder("select hierarchy,0 from ResourceDefine  where Id=").append(resId).append(" union ")
 				.append("select max(a.hierarchy),0 from ResourceDefine a,ResourceDefine b where b.Id=")
 				.append(resId)
-				.append(" and substr(a.hierarchy,0,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + 3").toString();
+				.append(" and ").append(prefixOf("a.hierarchy", "length(b.hierarchy)"))
+				.append("=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + ").append(LEVEL_WIDTH).toString();
 		return sql;
 	}
 	
@@ -43,7 +45,7 @@
 	}
 	protected String getChildHierarchySql1()
 	{
-		String sql = "select max(hierarchy) from ResourceDefine where length(hierarchy)=3";
+		String sql = "select max(hierarchy) from ResourceDefine where length(hierarchy)=" + LEVEL_WIDTH;
 		return sql;
 	}
 	
@@ -62,14 +64,30 @@
 	}
 	
 	protected String getUpdateResourceSql(String len,String oldHierarchy){
-		return new StringBuilder("update ResourceDefine set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,").append(len).append(") in('").append(quoteLiteral(oldHierarchy)).append("')").toString();
+		return new StringBuilder("update ResourceDefine set hierarchy=concat('").append(MOVE_MARK).append("',hierarchy) where ").append(prefixOf("hierarchy", len)).append(" in('").append(quoteLiteral(oldHierarchy)).append("')").toString();
 	}
 	
 	protected String getOrderOneResourceSql(String resHierarchy,String newHierarchy){
 		// The substr start skips '$' and the old prefix: with "001", a marked "$001005" keeps
 		// "005" and becomes the new code followed by "005".
-		return new StringBuilder("update ResourceDefine set hierarchy=concat('").append(quoteLiteral(newHierarchy)).append("',substr(hierarchy,").append(resHierarchy.length() + 2).append("))").append(" where substr(hierarchy,0,").append(resHierarchy.length() + 1).append(")='").append("$").
+		int markedLength = MOVE_MARK.length() + resHierarchy.length();
+		return new StringBuilder("update ResourceDefine set hierarchy=concat('").append(quoteLiteral(newHierarchy)).append("',substr(hierarchy,").append(markedLength + 1).append("))").append(" where ").append(prefixOf("hierarchy", String.valueOf(markedLength))).append("='").append(MOVE_MARK).
 		append(quoteLiteral(resHierarchy)).append("'").toString();
+	}
+	
+	/** Width of one level of the hierarchy code. */
+	private static final int LEVEL_WIDTH = 3;
+	
+	/** Marker put in front of hierarchies while they are being moved. */
+	private static final String MOVE_MARK = "$";
+	
+	/**
+	 * Returns the leading characters of column, length characters long. The start is given
+	 * explicitly as 1 instead of relying on Oracle reading 0 as 1.
+	 */
+	private static String prefixOf(String column, String length)
+	{
+		return new StringBuilder("substr(").append(column).append(",1,").append(length).append(")").toString();
 	}
 	
 	private static String quoteLiteral(String value){
@@ -77,6 +95,6 @@
 	}
 	
 	protected String getOrderResourceUpdateSql(String len,String strHierarchy){
-		return new StringBuilder("update ResourceDefine  set hierarchy=concat('$',hierarchy) where substr(hierarchy,0,").append(len).append(") in(").append(strHierarchy).append(")").toString();
+		return new StringBuilder("update ResourceDefine  set hierarchy=concat('").append(MOVE_MARK).append("',hierarchy) where ").append(prefixOf("hierarchy", len)).append(" in(").append(strHierarchy).append(")").toString();
 	}
 }
